When an asynchronous wait in these view model tests runs out of time, the failure says only "timed out". It doesn't say which step was being awaited or what state the view model was in. A failed deletion therefore looks the same as one still running, and a playlist that never loaded looks the same as one in the wrong order. A timeout should name the awaited step and show the last state the test observed. The current waiting time and every existing check must stay, and the waiting behaviour itself should be covered by tests.

The waiting helper takes a bare condition, tries it up to 300 times with a 20 ms sleep after each failed try, and then throws an AssertionError whose whole message is "timed out". The condition is a `() -> Boolean`, so whatever value it looked at is gone once it has returned false. The cause of the poor message is therefore the helper's signature. By the time it throws, it holds nothing worth reporting.

The stack trace does give the line of the wait, so a developer can find the step. What the trace can't give is the state. In the deletion test the wait is for `state().result` to become non-null. If the service refuses the deletion, the view model probably sets `error` and leaves `result` null, and the test then polls for about six seconds before it says "timed out". If the deletion is merely stuck, the message is exactly the same. Telling the two apart means rerunning with a debugger or a temporary print, which helps little if the failure is intermittent.

The playlist waits have the same gap. Suppose moving c up has no effect and the ids stay at a, b, c. Today the wait for a, c, b ends in "timed out". After the change it ends in "timed out waiting for moving c up to give [a, c, b] after 300 rounds; last read: ids=[a, b, c], isLoading=false", provided loading has finished by then. That message alone says that the state loaded and the order never changed.

The smallest option would be to add a label to the present helper and leave the condition as it is. That would name the step but still hide the state, which is the more useful half. A second option is to keep the condition and add a lambda that describes the state when time runs out. That lambda would read the state again, after the final sleep, so a background update landing in that gap could make the message show a value that the condition never saw. It might even show the awaited value next to the words "timed out", which would be worse than saying nothing.

So I split the condition into a read and a check. Each round drains the main looper, reads a value once, and passes that same value to `accept`. If it is refused, its description is kept before the sleep. The message then always shows a value that was really checked and turned down. The helper becomes generic over the value's type, so `accept` and `describe` can use the fields of the value directly, without a further cast.

`describe` is optional and falls back to `toString()`. For the two UI states I don't want to depend on that fallback, because its output is only useful if the state classes are data classes, which still has to be checked. The deletion wait therefore spells out `error`, `isSubmitting` and `result`, and the playlist wait spells out the ids and `isLoading`. The test code around those waits already uses all of these properties, so nothing new is asked of the view models.

The number of rounds becomes a parameter with a default of 300, and the sleep stays at 20 ms. The view model waits all use the default, so they are as patient as before, roughly six seconds in all. The parameter exists because a test of the timeout path shouldn't have to sit through those six seconds. With three rounds it spends about 60 ms sleeping.

The three playlist waits differ only in the step and the expected ids, so repeating the read and the description at each of them would be noisy. A local function, `waitForIds`, takes the step name and the expected ids and builds the rest. The comparison is still full list equality against the same ids in the same order, so no check gets looser. The `isLoading` assertion after the first wait still reads the view model's current state, and the assertions after the deletion wait stay as they are too.

The helper also returns the value it accepted, which costs nothing and lets its own test state exactly which read ended the wait. With a counter that goes up on every read and a check for at least 2, the first read gives 1 and is refused, the second gives 2 and is returned, and the counter stands at 2 afterwards. A helper that read once more after success would leave 3 there, so the count pins down that polling stops at the first accepted value.

The order inside a round matters as well. Work posted to the main looper has to run before the value is read, otherwise every wait would lag one round behind. A test can fix this by posting a task that sets a flag and then waiting for the flag with a single round. If the drain came after the read, that one read would see false and the wait would fail. This also shows that one round really does mean one complete drain and read.

For the timeout itself, a counter with three rounds and a check for a value above 3 is never satisfied, because the reads give 1, 2 and 3. The test expects the failure to be an AssertionError, so that a timeout still counts as a test failure and not as an error of another kind. It compares the whole message, which ends in "last read: reads=3", and it confirms that exactly three reads took place. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and that would have to be checked first.

With zero rounds nothing is ever read, so the message says "last read: nothing". No call asks for that, but the variable needs a starting value and this one is honest. The comment on the helper and the overview at the top both describe the polling of a condition, so both have to describe reading and checking a value instead. The only difference anyone running the tests will notice is the longer failure text, along with two more short tests.

@@ -2,7 +2,9 @@
  * Checks two view models against real collaborators: account deletion over the account service,
  * token manager, a Room database and a consent store, and the playlist over a Room-backed
  * PlaylistRepository. Their work can finish after the call that starts it returns, so assertions
- * go through waitUntil, which repeatedly drains the Robolectric main looper and polls a condition.
+ * go through waitUntil, which repeatedly drains the Robolectric main looper, reads a value and
+ * checks it; when time runs out it reports what it waited for and the last value it read. Two short
+ * tests cover that helper itself.
  * The deletion test signs in, stores a progress row and saves consent, then checks that each is
  * gone after deletion. The playlist test changes the repository directly and waits for uiState to
  * catch up.
@@ -44,16 +46,27 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Up to 300 rounds about 20 ms apart, roughly six seconds, before failing;
-     * idleFor(Duration.ZERO) runs every main-looper task that is already due.
+     * Reads a value up to [rounds] times about 20 ms apart, by default roughly six seconds in all,
+     * and returns the first one that [accept] takes. Before each read, idleFor(Duration.ZERO) runs
+     * every main-looper task that is already due. On timeout the failure names [what] was awaited
+     * and shows the last value that was read and refused, as [describe] renders it.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(300) {
+    private fun <T> waitUntil(
+        what: String,
+        rounds: Int = 300,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        accept: (T) -> Boolean
+    ): T {
+        var last = "nothing"
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return value
+            last = describe(value)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what after $rounds rounds; last read: $last")
     }
 
     @Test
@@ -85,7 +98,12 @@
         vm.submit()
         // submit completes asynchronously, so the test waits for a result instead of reading it at
         // once.
-        waitUntil { state().result != null }
+        // The fields go into the timeout message to tell a failed deletion from one still running.
+        waitUntil(
+            "the deletion result",
+            read = state,
+            describe = { "error=${it.error}, isSubmitting=${it.isSubmitting}, result=${it.result}" }
+        ) { it.result != null }
         assertTrue(state().result!!.deleted)
         assertEquals(false, state().isSubmitting)
         // A null refresh token, a missing progress row and empty consent preferences show that the
@@ -94,6 +112,32 @@
         assertNull(runBlocking { db.progressDao().getProgress("a1") })
         assertTrue(store.preferences.all.isEmpty())
         db.close()
+    }
+
+    @Test
+    fun waitUntilDrainsTheLooperAndReturnsTheFirstAcceptedValue() {
+        var reads = 0
+        // A third read would pass too, so a count of two shows that polling stops at the first.
+        val accepted = waitUntil("a second read", read = { ++reads }) { it >= 2 }
+        assertEquals(2, accepted)
+        assertEquals(2, reads)
+
+        // With a single round, the posted task has to run before the read or the wait fails.
+        var posted = false
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        assertTrue(waitUntil("the posted task", rounds = 1, read = { posted }) { it })
+    }
+
+    @Test
+    fun waitUntilTimeoutNamesTheWaitAndTheLastValueRead() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, so the check never passes and the wait runs out.
+        val failure = runCatching {
+            waitUntil("a fourth read", rounds = 3, read = { ++reads }, describe = { "reads=$it" }) { it > 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a fourth read after 3 rounds; last read: reads=3", failure!!.message)
+        assertEquals(3, reads)
     }
 
     @Test
@@ -107,16 +151,23 @@
         // plays anything.
         val vm = PlaylistViewModel(playlist, PlayerController(androidx.media3.exoplayer.ExoPlayer.Builder(context).build(), context),
             ArticleRepository(ApiGraph.service<ArticleService>()))
-        val ids = { (vm.uiState.value as PlaylistUiState).items.map { (it as PlaylistItemEntity).articleId } }
-        waitUntil { ids() == listOf("a", "b", "c") }
+        val idsOf = { state: PlaylistUiState -> state.items.map { (it as PlaylistItemEntity).articleId } }
+        // isLoading goes into the timeout message too, to tell a playlist that never loaded from
+        // one that loaded in the wrong order.
+        fun waitForIds(step: String, vararg expected: String) = waitUntil(
+            "$step to give ${expected.toList()}",
+            read = { vm.uiState.value as PlaylistUiState },
+            describe = { "ids=${idsOf(it)}, isLoading=${it.isLoading}" }
+        ) { idsOf(it) == expected.toList() }
+        waitForIds("the first load", "a", "b", "c")
         assertEquals(false, (vm.uiState.value as PlaylistUiState).isLoading)
 
         // Changes go to the repository rather than the view model, so each wait shows that uiState
         // follows the stored playlist: c moves above b, then removing a leaves c and b.
         runBlocking { playlist.moveUp("c") }
-        waitUntil { ids() == listOf("a", "c", "b") }
+        waitForIds("moving c up", "a", "c", "b")
         runBlocking { playlist.removeItem("a") }
-        waitUntil { ids() == listOf("c", "b") }
+        waitForIds("removing a", "c", "b")
         db.close()
     }
 }
